The course list fragment states two of its rules twice. Picking a category from the horizontal strip and picking one from the pop-up grid each spell out the same sequence, and the status of a course row is worked out from the same six fields both when a row is tapped and when the screen resumes. A later change to either rule can easily reach one copy and miss the other. State each rule once, so both paths always agree. What users see, the requests sent and the way other code creates the fragment must stay the same.

There are two category pickers here, the strip handled by the fragment's own onItemClick and the pop-up grid handled by popWindowItemClickListener. Both take the entry at the tapped position from childrenList, copy its catagoryId into cId, set goFirstItem, highlight the position in subjectAdapter, show the loading dialog and queue a GetPlayList for page 1. The grid handler differs in only two ways: it reports the click to VdsAgent first, and it closes the pop-up last. Everything in between is one rule written out twice.

The second repetition is the row status. The tap handler passes liveStartTime, liveEndTime, currTime, courseStatus, isAppoint and hasGenseeWareUrl of the tapped bean to PlayerStatusUtil.getStatusValue, and onResume passes the same six fields of clickPlayListItemBean in the same order. Both then compare the result with "预约". If the status ever needs another field, or one of these is renamed, two long argument lists have to change together. Should only one change, the tap could offer a booking for a row that the resume check no longer treats as bookable, or the other way round.

For the category rule I want one private method, selectCategory, that takes a position. The strip handler becomes a single call to it. The grid handler keeps its VdsAgent line, calls it and then calls closePopWinSel. An alternative is to have the grid handler call the fragment's onItemClick directly, but that method takes the AdapterView of the horizontal list library, while the grid hands over the android.widget one. I would have to pass null or a cast for an argument the body does not use, which is worse than a small method that asks only for what it needs.

For the status I want a private getRowStatus that takes a PlayListItemBean and forwards the six fields. Moving it into PlayerStatusUtil or onto the bean is tempting, but either would widen the work to classes with callers of their own that I would have to check. Both uses are in this fragment, so a private method is enough. I also keep it to the lookup and leave out the comparison with "预约", because the tap handler needs the string itself: its comment says there are three statuses it acts on.

The one ordering difference between the two category copies needs a look. The strip highlights the position before it sets cId and goFirstItem, while the grid highlights it after. Both fields are private to the fragment and the whole sequence runs within one click callback, so the adapter has no view of which came first. What does matter is that cId is set before GetPlayList is queued, since the fetch runs on a pool thread and probably builds its request from that field. Both copies respect that today, and the shared method does too. I take the strip's order.

Take a tap on position 2. Today the strip sets cId to childrenList.get(2).catagoryId, marks position 2, sets goFirstItem to true, shows the dialog and queues GetPlayList(1). The grid arrives at the same state and then dismisses the pop-up. With the shared method both taps run the same statements and end in that same state, with one page 1 request each, and the grid still closes afterwards. Position 0, the "全部" entry, needs no special case: its catagoryId is left unset, so cId becomes that unset value from either view, exactly as now.

For the status, take a row whose six fields make getStatusValue return "预约". Tapping it goes into the booking branch, and returning to the screen while logged in, with that row as the last clicked one and a non-empty courseId, queues an IsPlayAppoint. Through getRowStatus the same values reach the same utility in the same order, so both results hold. If the status is "直播中" instead, onResume still queues nothing.

The conditions around the lookup in onResume have to stay where they are. getRowStatus dereferences its argument without checking it, and the outer condition already rules out a null clickPlayListItemBean before the call. While I am there, the inner if in onResume sits one level too deep, and I line it up with its surroundings because its condition is being rewritten anyway.

Nothing outside should notice. PlayerListActivity builds these fragments through newInstance, whose signature is unaffected, and both new methods are private. The comments about position 0 and about refetching page 1 belong with the shared sequence, so they move there and leave the click handler.

A test should pin the agreement between the two pickers: for the same position, both leave the same cId and goFirstItem, and each queues exactly one page 1 fetch, with the grid also closing its pop-up. For the status, one bean that resolves to "预约" should lead to a booking request on tap and to a recheck on resume, and a bean with any other status should lead to neither.

@@ -288,6 +288,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+    }
+
+    /**
+     * The pop-up grid does the same work as onItemClick, then closes the pop-up.
+     */
+    private android.widget.AdapterView.OnItemClickListener popWindowItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
+        @Override
+        @Instrumented
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            selectCategory(position);
+            closePopWinSel();
+        }
+    };
+
+    /**
+     * Makes the category at the given position of childrenList the active filter; the strip and
+     * the pop-up grid both pick through here.
+     */
+    private void selectCategory(int position) {
         // Position 0 is the "全部" entry, so picking it sets cId to that entry's catagoryId, which
         // this code leaves unset.
         CatagoryListItem catagoryListItem = childrenList.get(position);
@@ -300,24 +321,6 @@
         ThreadManager.getLongPool().execute(new GetPlayList(1));
     }
 
-    /**
-     * The pop-up grid does the same work as onItemClick, then closes the pop-up.
-     */
-    private android.widget.AdapterView.OnItemClickListener popWindowItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
-        @Override
-        @Instrumented
-        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            VdsAgent.onItemClick(this, parent, view, position, id);
-            CatagoryListItem catagoryListItem = childrenList.get(position);
-            cId = catagoryListItem.catagoryId;
-            goFirstItem = true;
-            subjectAdapter.clickPositon(position);
-            LoadingDialogUtils.showDialog(getActivity(), mLoadingDialog, true);
-            ThreadManager.getLongPool().execute(new GetPlayList(1));
-            closePopWinSel();
-        }
-    };
-
     PlayerListAdapter.StatusViewClickListener clickListener = new PlayerListAdapter.StatusViewClickListener(){
 
         @Override
@@ -329,8 +332,7 @@
             }else{
               // The status string decides the action; a status other than the three handled below
               // does nothing.
-              String statusValue = PlayerStatusUtil.getStatusValue(playListItemBean.liveStartTime,
-                        playListItemBean.liveEndTime,playListItemBean.currTime,playListItemBean.courseStatus,playListItemBean.isAppoint,playListItemBean.hasGenseeWareUrl);
+              String statusValue = getRowStatus(playListItemBean);
                 if("预约".equals(statusValue)){
                     LoadingDialogUtils.showDialog(getActivity(), mLoadingDialog, true);
                     // The callback hides the dialog, and on status 1 marks the tapped row booked
@@ -510,12 +512,19 @@
         // On return, for example from the booking flow, a logged-in user's last clicked row is
         // rechecked only if it still reads as "预约".
         if(!TextUtils.isEmpty(Constants.USER_ID) &&clickPlayListItemBean!=null&& !TextUtils.isEmpty(clickPlayListItemBean.courseId)) {
-            String statusValue = PlayerStatusUtil.getStatusValue(clickPlayListItemBean.liveStartTime,
-                    clickPlayListItemBean.liveEndTime, clickPlayListItemBean.currTime, clickPlayListItemBean.courseStatus, clickPlayListItemBean.isAppoint, clickPlayListItemBean.hasGenseeWareUrl);
-                if ("预约".equals(statusValue)) {
-                    ThreadManager.getLongPool().execute(new IsPlayAppoint());
-                }
-        }
+            if ("预约".equals(getRowStatus(clickPlayListItemBean))) {
+                ThreadManager.getLongPool().execute(new IsPlayAppoint());
+            }
+        }
+    }
+
+    /**
+     * Status string of one row, such as "预约"; a tap and the recheck in onResume both read it
+     * here, so they judge a row by the same fields.
+     */
+    private String getRowStatus(PlayListItemBean item) {
+        return PlayerStatusUtil.getStatusValue(item.liveStartTime, item.liveEndTime, item.currTime,
+                item.courseStatus, item.isAppoint, item.hasGenseeWareUrl);
     }
 
     void isPlayAppoint(){
